When the service-locator tests fail, the failures say almost nothing. If no naming server is running, the first test stops with a bare naming exception. A missing resource or a short parsed list gives an NPE, an IndexOutOfBounds or a ClassCastException, with no word on what the parser produced. The equality checks and the two `fail()` calls carry no message. Someone reading a CI log cannot tell a setup problem from a parser regression.

Each failure should say which entry, lookup or precondition went wrong, and show what the parser returned. No existing check should be weakened.

The first test does three things in a row that can each break for reasons outside the parser. It rebinds a `CuentasHome` under `ejb/CuentasHome` through an `InitialContext` built from `NAMING_FACTORY` and `NAMING_URL`. It then loads `serviceLocator.xml` with `getResourceAsStream` and hands the stream straight to `deserialize`. Last, it checks entries 0 to 3 by position. The helper `serviceManager` casts `services.get(i)` to `ServiceLocatorContext` and calls `getServiceInvocation().findServiceManager()` on it.

The header comment already admits that the first test needs a naming server listening at `NAMING_URL`. When none is there, the rebind throws a `NamingException`. JUnit reports it as an error from deep inside the JNDI client. Nothing in that trace says the test expected a server at 127.0.0.1:1099 or which factory it used. That is the most likely failure on a fresh machine, so it should be the clearest.

The resource load fails quietly. If `serviceLocator.xml` is not next to the test class on the classpath, `getResourceAsStream` returns null. The parser then fails somewhere inside itself, probably with an NPE that points into parser code rather than at the missing file. An `assertNotNull` on the stream, naming the resource and the class it is resolved against, turns that into a one-line explanation.

After parsing, the test indexes by position, and the comment warns that reordering the XML breaks it. If the file loses an entry, `services.get(3)` throws `IndexOutOfBoundsException: Index: 3, Size: 3`. That gives the size but not which entries are present. If an entry deserializes to some other type, the helper's cast throws a `ClassCastException` naming only the two classes. In both cases the useful fact is what the list contains. So I want one small formatter that turns the list into a summary like `3 entries [0=localidad, 1=..., 2=...]`. It should print `getName()` for `ServiceLocatorContext` entries and the class name, or null, for anything else. Every structural assertion can then append that summary.

For example, take an XML with only three services. Today the failure is a bare `IndexOutOfBoundsException` from `ArrayList.get`. After the change, the early size check fails first with "serviceLocator.xml should give at least 4 entries, got 3 entries [0=localidad, 1=..., 2=...]". A second case is a fourth entry that comes back as a plain map. Today that gives a `ClassCastException`. Afterwards the helper reports "entry 3 is not a ServiceLocatorContext" followed by a summary of the four entries.

Inside the helper I check the index against the size, then the type with `instanceof`, and only then cast. That makes the cast safe, so the javadoc sentence about `ClassCastException` becomes false and has to say what happens now. I also assert that `getServiceInvocation()` is non-null before calling through it, naming the entry, because a null there would otherwise be another anonymous NPE. I call `getServiceInvocation()` twice rather than keep it in a local, since I would rather not name its return type in this file.

For the rebind I considered adding a comment and letting the `NamingException` through. But the log is where the hint is needed, not the source. So I catch `NamingException` around that one call and throw an `AssertionError` whose message names the JNDI name, `NAMING_FACTORY` and `NAMING_URL`. The original exception goes in with `initCause`, so the full trace is kept. The test still fails in exactly the same situation; it only explains itself. That needs an import of `javax.naming.NamingException`, plus `java.io.InputStream` for the stream local and a static import of `assertNotNull`.

The six existing assertions keep their expected values and order. Each gets a short message naming the entry and what is being compared. The `Locale`, `RESTInvoker` and empty `ArrayList` expectations stay as they are. The early "at least 4 entries" check and the not-null checks on the stream and the list are new, but each only moves an existing failure earlier with a better message. Any input that passes today still passes.

In the second test, the two `fail()` calls produce an `AssertionError` with no message when the lookup unexpectedly succeeds. That would be confusing, because the first case depends on nothing being bound at `ejb/NoExisteHome` on a live server. The message should say which lookup was expected to throw `ProgramException`. The catch blocks and their message checks stay as they are. Any exception other than `ProgramException` still escapes and errors the test, so the comments there stay true.

Style stays close to the file: tabs, raw `List`, the `assertTrue`/`assertEquals` forms with a leading message. The summary is built with `StringBuffer` and an index loop, so nothing assumes a newer language level than the raw types suggest. The messages are in English, matching the comments. The Spanish strings the assertions compare against are domain text and are left untouched.

There is little left to pin down beyond this. The formatter must tolerate null entries and entries of any type, since it runs exactly when the list is wrong. It is called only while building failure messages, and those strings are built eagerly. That is cheap for a list of a handful of entries, so it needs no special handling.

@@ -8,6 +8,7 @@
 package coop.bancocredicoop.service.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,7 @@
 import coop.bancocredicoop.service.util.ServiceProviderUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -26,6 +28,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.junit.Test;
 
@@ -44,11 +47,39 @@
 	}
 
 	/**
-	 * Shared by the assertions below; entry i must be a ServiceLocatorContext, or the cast throws
-	 * ClassCastException.
+	 * Shared by the assertions below; entry i must exist and be a ServiceLocatorContext with a
+	 * service invocation, otherwise the test fails with a message listing what the parser produced.
 	 */
 	private static Object serviceManager(List services, int i) {
-		return ((ServiceLocatorContext) services.get(i)).getServiceInvocation().findServiceManager();
+		assertTrue("serviceLocator.xml produced no entry " + i + ": " + describe(services), i < services.size());
+		Object entry = services.get(i);
+		assertTrue("entry " + i + " is not a ServiceLocatorContext: " + describe(services),
+				entry instanceof ServiceLocatorContext);
+		ServiceLocatorContext context = (ServiceLocatorContext) entry;
+		assertNotNull("entry " + i + " (" + context.getName() + ") has no service invocation",
+				context.getServiceInvocation());
+		return context.getServiceInvocation().findServiceManager();
+	}
+
+	/**
+	 * Summarises the parsed list for failure messages: one "index=name" item per ServiceLocatorContext,
+	 * or "index=class" for any other entry.
+	 */
+	private static String describe(List services) {
+		StringBuffer text = new StringBuffer(services.size() + " entries [");
+		for (int i = 0; i < services.size(); i++) {
+			Object entry = services.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append('=');
+			if (entry instanceof ServiceLocatorContext) {
+				text.append(((ServiceLocatorContext) entry).getName());
+			} else {
+				text.append(entry == null ? "null" : entry.getClass().getName());
+			}
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -58,19 +89,35 @@
 		env.put(Context.PROVIDER_URL, NAMING_URL);
 		// Must come before the lookups: the second entry's manager is expected to be the string
 		// CuentasHome.create() returns, so something has to be bound under ejb/CuentasHome first.
-		new InitialContext(env).rebind("ejb/CuentasHome", new CuentasHome());
+		try {
+			new InitialContext(env).rebind("ejb/CuentasHome", new CuentasHome());
+		} catch (NamingException e) {
+			AssertionError error = new AssertionError("Could not bind ejb/CuentasHome through " + NAMING_FACTORY
+					+ " at " + NAMING_URL + "; a naming server must be listening there before this test runs");
+			error.initCause(e);
+			throw error;
+		}
 
-		List services = (List) XMLServiceParserFactory.createBatchXMLService()
-				.deserialize(getClass().getResourceAsStream("serviceLocator.xml"));
+		InputStream xml = getClass().getResourceAsStream("serviceLocator.xml");
+		assertNotNull("serviceLocator.xml is not on the classpath next to " + getClass().getName(), xml);
+		List services = (List) XMLServiceParserFactory.createBatchXMLService().deserialize(xml);
+		assertNotNull("the batch parser returned no list for serviceLocator.xml", services);
 
 		// The entries are checked by position, so reordering serviceLocator.xml breaks these
-		// assertions.
-		assertEquals("localidad", ((ServiceLocatorContext) services.get(0)).getName());
-		assertEquals(Arrays.asList(IOException.class), ((ServiceLocatorContext) services.get(0)).getCheckedExceptions());
-		assertEquals(new Locale("es", "AR"), serviceManager(services, 0));
-		assertEquals("gestor de cuentas", serviceManager(services, 1));
-		assertTrue(serviceManager(services, 2) instanceof RESTInvoker);
-		assertEquals(new ArrayList(), serviceManager(services, 3));
+		// assertions; the failure messages list the parsed entries to show what moved.
+		assertTrue("serviceLocator.xml should give at least 4 entries, got " + describe(services),
+				services.size() >= 4);
+		assertTrue("entry 0 is not a ServiceLocatorContext: " + describe(services),
+				services.get(0) instanceof ServiceLocatorContext);
+		assertEquals("name of entry 0", "localidad", ((ServiceLocatorContext) services.get(0)).getName());
+		assertEquals("checked exceptions of entry 0", Arrays.asList(IOException.class),
+				((ServiceLocatorContext) services.get(0)).getCheckedExceptions());
+		assertEquals("service manager of entry 0", new Locale("es", "AR"), serviceManager(services, 0));
+		assertEquals("service manager of entry 1 (ejb/CuentasHome)", "gestor de cuentas", serviceManager(services, 1));
+		Object restManager = serviceManager(services, 2);
+		assertTrue("service manager of entry 2 should be a RESTInvoker but was "
+				+ (restManager == null ? "null" : restManager.getClass().getName()), restManager instanceof RESTInvoker);
+		assertEquals("service manager of entry 3", new ArrayList(), serviceManager(services, 3));
 	}
 
 	@Test
@@ -83,7 +130,7 @@
 			// A JNDI name with nothing bound must surface as ProgramException with this message
 			// prefix; any other exception fails the test.
 			ejb.findServiceManager();
-			fail();
+			fail("looking up ejb/NoExisteHome at " + NAMING_URL + " should throw ProgramException");
 		} catch (ProgramException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Se produjo un error al obtener el Service Manager"));
 		}
@@ -91,7 +138,7 @@
 			// safeLookupService must throw for a type absent from the XML configuration, and the
 			// whole message is compared.
 			ServiceProviderUtil.safeLookupService("noExiste");
-			fail();
+			fail("safeLookupService(\"noExiste\") should throw ProgramException");
 		} catch (ProgramException e) {
 			assertEquals("No existe el objeto tipo noExiste en la configuración del xml", e.getMessage());
 		}
